The PIN confirmation card has no way to show that a PIN was refused. Once loading ends, the field unlocks with the refused digits still in it, and nothing on the card explains what happened.

Callers should be able to give the card a message. The message appears between the field and the button and shakes briefly, the card border turns red, the refused PIN is emptied, and focus returns to the field once it is unlocked. The message and red border go away when the user types again, when loading starts, or when the caller withdraws the message. A card that is never given a message should look as it does today.

The card can be idle or loading, but it cannot be refused. `setLoading` swaps `next` for `progress` and locks `pinEditText`, and when loading ends it reverses exactly those three assignments. If the PIN was wrong, the user sees the button return and the same masked digits in the field. That looks just like the moment before the button was pressed.

The only text a caller can change afterwards is the button label, through `setNextText`. Using it for a refusal would put an explanation where an action belongs, and the caller would then have to restore the label. A message outside the card is possible, but every screen would need to build its own. The card also owns the border and the field, so it is the natural place to show that the PIN in this field was refused.

I want one entry point, `setPinError`, which takes a nullable message like the other setters here. A non-blank message shows the error, and null or blank withdraws it. Callers of `confirmPinView` receive the `ConfirmPinView` in their init block after the layout has been built, so the new setter can be called from the same place as `setLoading` and `setNextEnabled`.

I considered the `error` property that `EditText` inherits from `TextView`. It shows an icon inside the field and a popup tied to focus. This field is locked while the PIN is being checked, so I would be relying on focus at the moment when it is least certain. A plain `TextView` inside the card is predictable and can be constrained like the other views.

The message goes between the field and the button, so the button's top constraint moves from the field to the message. While the message is GONE, ConstraintLayout treats it as a zero-size point. It sits directly at the bottom of the field, so the button stays where it is now. I give the message padding rather than margins, because the space then disappears with the view. The card grows only while there is something to read, and the spinner follows because it is constrained to the button.

The border needs a reference to the card's background. At present the `GradientDrawable` is assigned to `backgroundDrawable` and not kept, and its stroke is set once with width 1 and `R.color.line`. I keep the drawable in a field and route the stroke through a small helper that always uses the same width. Showing an error therefore changes only the colour, and clearing it restores the initial border exactly. For the red I use the platform colour `holo_red_dark`, because I cannot assume the project has a suitable colour of its own. The view id is generated at runtime for the same reason.

Emptying the field interacts with the text listener, and this is the part most likely to go wrong. The error should disappear when the user types, yet clearing the field is also a text change. If every change dismissed the error, `setPinError` would dismiss its own message. A flag raised around the clear would not be reliable, because Anko's coroutine listeners can run the handler after the change itself has returned. I use the content instead: `afterTextChanged` dismisses the error only when the editable is not empty. Clearing in place with `clear()` also means that a handler still waiting for an earlier keystroke sees the emptied text.

Take a field holding "123456" when the check fails. Today the caller runs `setLoading(false)`, the field unlocks, the text is still "123456", and `_pinTextChangedListener` hears nothing because no text changed. With the new code the caller also runs `setPinError("Wrong PIN")`. The text becomes "", the listener receives "", the message is visible and the border is red. When the user then types "1", the handler sees a non-empty editable, hides the message, restores the line colour and forwards "1" as before.

The empty string reaching the callback is useful in itself. A caller that derives `setNextEnabled` from the length of the PIN will probably disable the button without extra work. I do not disable the button inside `setPinError`, because its enabled state belongs to the caller and two owners could disagree. In the handler I dismiss the error before invoking the callback. If a callback decides to reject what it has just received, its message is then not wiped straight away.

Callers may report the error before or after they end loading, and both orders should work. `setLoading(true)` clears an old message, since a new attempt makes it stale, while `setLoading(false)` leaves the message alone. Focus needs more care, because a locked field may refuse it. `setPinError` therefore requests focus only if the field is enabled. `setLoading` requests it when it is actually unlocking the field and an error is visible. A repeated `setLoading(false)` on an unlocked field does not pull focus back from elsewhere.

Returning focus can trigger `_focusChangedListener` with true, if the field had lost it. That is an accurate report, and it happens only for callers that use the error. I leave the soft keyboard alone, because whether it should open depends on the screen that hosts the card.

The shake runs on the message, because the field has just been emptied and shaking it would show nothing. Its distance is half of `space_medium`, which is less than the horizontal padding of the message, so the text stays inside the card. When the error is dismissed early I call `clearAnimation` before setting GONE, since a `ViewGroup` can keep drawing a child whose animation is still running. For screen readers the message is a polite live region, and I make it visible before setting its text so that the text change happens on a view that is shown.

One limit deserves a comment in the code. Because a message always empties the field, `setPinError` describes an event and not a state to be reapplied. A caller that repeats the same message on every render would wipe digits the user is retyping. Passing null repeatedly is harmless, because clearing returns at once when no message is visible. That early return also keeps ordinary keystrokes cheap.

Tests should pin down that a message survives the clear it causes, including after pending main-thread work has run, and that one typed digit removes it. They should cover both orders of `setPinError` and `setLoading(false)`, and check that the field ends up enabled, empty and focused each time. `setLoading(true)` with a visible message should hide it, and so should null and a blank string. A layout check should confirm that the button's top equals the field's bottom while no message is shown, and that it moves down by the height of the message when one is.

@@ -3,10 +3,12 @@
  * digits, a submit button, and a spinner laid over that button. Text and focus changes in the
  * field are forwarded to callbacks stored in two fields, so those callbacks can be registered
  * before or after the view is built, while the click listener is set directly on the button.
- * createView must run before setNextClickedListener, setLoading, setNextEnabled or setNextText,
- * because those methods use lateinit views that are only assigned while the layout is built.
- * setLoading swaps the button for the spinner and locks the field, and the other setters restyle
- * or relabel the button.
+ * createView must run before setNextClickedListener, setLoading, setNextEnabled, setNextText or
+ * setPinError, because those methods use lateinit fields that are only assigned while the layout
+ * is built. setLoading swaps the button for the spinner and locks the field, setNextEnabled and
+ * setNextText restyle or relabel the button, and setPinError marks the entered PIN as refused.
+ * A refused PIN is emptied from the field, a message appears between the field and the button, and
+ * the card border turns red until the user types again or a new attempt starts loading.
  */
 package id.co.melmeria.widget
 
@@ -20,13 +22,18 @@
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import id.co.melmeria.user.network.R
 import id.co.melmeria.user.utils.ext.setCornerSizeCust
@@ -54,12 +61,28 @@
 class ConfirmPinView : AnkoComponent<Context> {
 
     /**
-     * These three views are assigned in the also blocks inside createView; touching them earlier
+     * These four views are assigned in the also blocks inside createView; touching them earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var next: Button
     private lateinit var progress: ProgressBar
     private lateinit var pinEditText: EditText
+    private lateinit var errorText: TextView
+
+    /**
+     * The background of the whole card, also assigned in createView. It is kept so that the border
+     * colour can follow the error state without building a new drawable.
+     */
+    private lateinit var cardBackground: GradientDrawable
+
+    /**
+     * The button is constrained to the error message, so the message needs an id even though no
+     * other code looks it up.
+     */
+    private val errorTextId = ViewCompat.generateViewId()
+
+    private val isPinErrorVisible: Boolean
+        get() = errorText.visibility == View.VISIBLE
 
     /**
      * Read each time an event fires rather than captured at build time, so replacing the callback
@@ -95,8 +118,8 @@
                 shape = GradientDrawable.RECTANGLE
                 setCornerRadius(context.dimen(R.dimen.corner_radius).toFloat())
                 setColor(ContextCompat.getColor(context, R.color.white))
-                setStroke(1, ContextCompat.getColor(context, R.color.line))
-            }
+                setBorderColor(context, R.color.line)
+            }.also { cardBackground = it }
             textView(R.string.pt_pin_title) {
                 id = R.id.pt_confirm_pin_title
                 gravity = Gravity.CENTER
@@ -136,6 +159,12 @@
                     // A null editable is passed on as an empty string, so the callback always
                     // receives a non-null value, including after the field is cleared.
                     afterTextChanged { editable ->
+                        // setPinError empties the field itself, and that change must not dismiss
+                        // the message it has just shown. Only new digits do. The message goes
+                        // before the callback runs, so the callback may set another one.
+                        if (!editable.isNullOrEmpty()) {
+                            clearPinError()
+                        }
                         _pinTextChangedListener?.invoke(editable ?: "")
                     }
                 }
@@ -155,6 +184,33 @@
                 setMargins(0, 0, 0, context.dimen(R.dimen.space_medium))
 
             }.also { pinEditText = it }
+            // While GONE, the message collapses to a point at the bottom of the field, so the
+            // button sits directly below the field and the card takes no extra height.
+            textView {
+                id = errorTextId
+                gravity = Gravity.CENTER
+                textSizeDimen = R.dimen.text_size_normal
+                textColorResource = android.R.color.holo_red_dark
+                visibility = View.GONE
+                // Padding rather than margins, so the spacing disappears together with the view.
+                setPadding(
+                    context.dimen(R.dimen.space_medium),
+                    0,
+                    context.dimen(R.dimen.space_medium),
+                    context.dimen(R.dimen.space_medium)
+                )
+                // Lets screen readers announce the message without moving focus to it.
+                ViewCompat.setAccessibilityLiveRegion(
+                    this,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                )
+            }.lparams(wrapContent, wrapContent) {
+                width = matchConstraint
+                height = wrapContent
+                topToBottom = R.id.pt_confirm_pin_input
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+            }.also { errorText = it }
             button {
                 id = R.id.pt_confirm_pin_button
                 isAllCaps = false
@@ -195,7 +251,7 @@
                 height = context.dimen(R.dimen.pt_button_height)
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
-                topToBottom = R.id.pt_confirm_pin_input
+                topToBottom = errorTextId
                 bottomToBottom = PARENT_ID
             }.also { next = it }
             // The spinner is styled like the enabled button, so while loading it looks like the
@@ -235,14 +291,25 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout, so the spinner still has
-     * a box to match and the card does not change height. Disabling the field stops the PIN from
-     * being edited while loading.
+     * a box to match and swapping the two does not change the card's height. Disabling the field
+     * stops the PIN from being edited while loading.
+     *
+     * Starting to load dismisses the message of an earlier attempt. Ending it keeps a message that
+     * was set in the meantime, so setPinError may be called before or after setLoading(false).
      */
     fun setLoading(isLoading: Boolean?) {
         val loading = isLoading.toBoolean()
+        val unlocking = !loading && !pinEditText.isEnabled
+        if (loading) {
+            clearPinError()
+        }
         next.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         pinEditText.isEnabled = !loading
+        // setPinError leaves focus alone while the field is locked, so it is returned here.
+        if (unlocking && isPinErrorVisible) {
+            pinEditText.requestFocus()
+        }
     }
 
     fun setNextEnabled(isEnabled: Boolean?) {
@@ -263,4 +330,66 @@
             next.textResource = R.string.pt_btn_bayar
         }
     }
+
+    /**
+     * Marks the entered PIN as refused and shows the message under the field. Passing null or a
+     * blank text withdraws the message and leaves the field as it is.
+     *
+     * Every call with a message empties the field, and the text callback then receives an empty
+     * value. Call it once per refused attempt; repeating it while the user is typing would wipe
+     * the new digits.
+     */
+    fun setPinError(message: String?) {
+        if (message.isNullOrBlank()) {
+            clearPinError()
+            return
+        }
+        // Clearing in place keeps the same editable, so a text event that is still waiting to be
+        // delivered sees the emptied field as well.
+        pinEditText.text?.clear()
+        cardBackground.setBorderColor(errorText.context, android.R.color.holo_red_dark)
+        // Shown before the text is set, so the live region changes while it is visible.
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        errorText.startAnimation(createShakeAnimation(errorText.context))
+        if (pinEditText.isEnabled) {
+            pinEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Runs on every keystroke, so it returns at once when there is nothing to dismiss.
+     */
+    private fun clearPinError() {
+        if (!isPinErrorVisible) {
+            return
+        }
+        // A view that is still animating can be drawn even when it is GONE.
+        errorText.clearAnimation()
+        errorText.visibility = View.GONE
+        errorText.text = ""
+        cardBackground.setBorderColor(errorText.context, R.color.line)
+    }
+
+    private fun GradientDrawable.setBorderColor(context: Context, colorResId: Int) {
+        setStroke(BORDER_WIDTH_PX, ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * The message swings by half of its own side padding, which keeps the text inside the card.
+     * The cycle interpolator ends where it started, so no reset is needed.
+     */
+    private fun createShakeAnimation(context: Context): Animation {
+        val distance = context.dimen(R.dimen.space_medium) / 2f
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val BORDER_WIDTH_PX = 1
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
